The router only reads routes. Any code that wants to send someone to an in-app page has to build the `dz://android?action=<page>&param=<json>` string by hand and encode the JSON itself. When the quoting or encoding is wrong, the JSON fails to parse, the extras quietly disappear, and the page opens without them.

The router that defines this format should also be able to produce it. Given a page and its extras, it should give back a route that it parses back into the same page and string extras. It should also be able to open such a page directly.

Today `parseUri` is the only place that knows the in-app route format. It takes the `action` query parameter as the page. It reads the `param` query parameter as a JSON object and copies each key into the extras through `optString`, so every value becomes a string. Every other query parameter becomes a string extra too. Nothing goes the other way. Anyone who wants a route must assemble `dz://android?action=...&param=...` themselves, percent-encode the JSON, and hope it matches what the parser expects. Routes are probably built by string concatenation in more than one place, even in the tests, which use a small `route(page, json)` helper.

The failure mode of a badly built route is quiet. If the JSON in `param` is malformed, the `JSONObject` constructor throws. The catch only logs it through `ALog.printStackTrace`, and the loop moves on. The page still opens, because `action` was read, but without its extras. A book page opened without its `bookId` is the kind of bug this produces. The cure is for the router, which owns the format, to write it too.

I add a `buildUri(String appPage, Bundle extras)` that returns a hierarchical `Uri` made with `Uri.Builder`. It uses scheme `SCHEME`, authority `android`, an `action` parameter with the page, and a `param` parameter with the extras as a JSON object. `appendQueryParameter` does the percent-encoding. On the reading side, `getQueryParameter` undoes it, so the JSON string reaching `new JSONObject(param)` is exactly the one written. A `buildUrl` companion returns the same thing as a string, because most callers deal in plain strings (`open`, `openScheme`, the `action` fields they pass).

To keep the two directions from drifting apart, the literals `"action"` and `"param"` in `parseUri` become private constants, `KEY_ACTION` and `KEY_PARAM`, and the builder uses the same ones. The authority `android` becomes a public `HOST` next to `SCHEME`. The class comment already names it as part of the route shape, and callers that compare routes may want it. This does not change parsing. `parseUri` still ignores the host, as it does now, and I am not adding a host check, because existing routes with another authority would start failing.

All extras go into the `param` JSON rather than becoming separate query parameters. Both end up in the same extras bundle when parsed, but the JSON is the documented carrier. Putting everything there keeps a key named `action` or `param` from colliding with the reserved query names. Such a key inside the JSON is just another extra when `parseUri` walks `json.keys()`.

Values are written with `String.valueOf`, because the parser reads them back with `optString` and places them with `putString`. A caller that puts an int 10001 under `bookId` gets back the string "10001". That is the same thing a hand-written JSON number 10001 gives today, so the receiving pages see the same types either way.

I only write values that are a `CharSequence`, `Number`, `Boolean` or `Character`. A nested `Bundle` or a parcelable would turn into its `toString`, such as "Bundle[{...}]". That is not something a page can use, and it would look like valid data after the round trip. Such values are skipped instead. Null values are skipped as well, since `JSONObject.put` with a null value removes the key anyway.

An empty page makes `buildUri` return null. `route` already returns early on a null uri, so opening a null page does nothing rather than sending a route with no action.

When there are no usable extras, the `param` parameter is left out entirely. Parsing `dz://android?action=3` then takes the early branch in the loop, the extras bundle stays empty, and `info.extras` is null. That is what a hand-written route without `param` gives today.

`JSONObject.put` declares `JSONException`. With a string value and a key from a bundle that is practically only a null key. I catch it around each key the way `parseUri` catches its parse failure, with `ALog.printStackTrace`, and carry on with the other keys. If nothing gets written, `param` is dropped as above.

For direct use, I add `openPage(Activity, String, Bundle)`, which goes through `route(activity, buildUri(appPage, extras))`. Sending it through the built route rather than straight to `PageRouter.jumpToPage` means an opened page sees exactly what a parsed route would give it. That matters most for string conversion: extras handed straight to `jumpToPage` would keep their original types, while routed ones arrive as strings. Keeping one path avoids pages behaving differently depending on how they were opened.

`UriInfo` gains `toAppUri()`, which rebuilds the route from its page and extras. An incoming route that carried some extras as loose query parameters comes back in the canonical form, with everything in `param`. An info with no page gives null. A non-dz info that happens to have an `action` parameter would come back as a dz route. The comment says plainly that this is a rebuilt in-app route, not the original uri, which stays in the `uri` field. The class comment also gains a sentence saying routes can be built as well as read.

As an example, building page "3" with `bookId` "10002" and `push_id` "7" gives `dz://android?action=3&param=` followed by the percent-encoded JSON: `{` as %7B, `"` as %22, `:` as %3A, `,` as %2C. The key order follows the bundle's key set. Parsing that uri yields page "3" and extras with `bookId` "10002" and `push_id` "7". That is exactly what the existing test expects from its hand-made route. Building page "14" with an empty bundle gives `dz://android?action=14`, and parsing it gives page "14" and null extras. Under the present lines neither can be produced without hand-building the string.

A test should pin down the round trip: `parseUri(buildUri(page, extras))` returns the same page and the same string values. It should also check the null result for an empty page, the missing `param` for empty extras, that an int comes back as its string, and that a nested bundle value is left out. A JSON value containing `&`, `=` or `#` is also worth a case, because that is exactly where hand-built routes break and the encoding has to carry it. `openPage` should reach `PageRouter.jumpToPage` with the same arguments as `route` on the equivalent hand-written uri.

No existing caller changes. `parseUri`, `route`, `open`, `openScheme`, `openUri`, `getStatSource`, `c` and `d` keep their signatures and behaviour. The only change inside `parseUri` is that its two literals now come from constants with the same values.

@@ -22,11 +22,20 @@
  * Opens the app's routes. An in-app route reads {@code dz://android?action=<page>&param=<json>}:
  * the action names the page PageRouter opens, the encoded JSON object carries its extras. A
  * "hap" uri goes to the free-reading app through SchemeJumper, a web address opens in the H5
- * page, anything else is handed to the system.
+ * page, anything else is handed to the system. In-app routes can also be built from a page and
+ * its extras, in the same form parseUri reads them back.
  */
 public class SchemeRouter {
 
     public static final String SCHEME = "dz";
+
+    /**
+     * The authority of the in-app routes this class builds.
+     */
+    public static final String HOST = "android";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAM = "param";
 
     /**
      * A parsed route: the page (action) and its extras.
@@ -43,6 +52,15 @@
         public Bundle getExtras() {
             return extras;
         }
+
+        /**
+         * @return the in-app route rebuilt from the page and the extras, in the form buildUri
+         * writes, with every extra in the "param" JSON; null when the info names no page. The
+         * uri as it was parsed stays in {@link #uri}.
+         */
+        public Uri toAppUri() {
+            return buildUri(appPage, extras);
+        }
     }
 
     /**
@@ -60,9 +78,9 @@
         }
         Bundle extras = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
-            if ("action".equals(name)) {
+            if (KEY_ACTION.equals(name)) {
                 info.appPage = uri.getQueryParameter(name);
-            } else if ("param".equals(name)) {
+            } else if (KEY_PARAM.equals(name)) {
                 String param = uri.getQueryParameter(name);
                 if (!TextUtils.isEmpty(param)) {
                     try {
@@ -85,6 +103,55 @@
     }
 
     /**
+     * @return the in-app route that opens the page with the extras, or null for no page. The
+     * extras go into the "param" JSON as strings, the way parseUri reads them back; only text,
+     * numbers, booleans and characters are written, other values are left out. Without such
+     * extras the route carries no "param".
+     */
+    public static Uri buildUri(String appPage, Bundle extras) {
+        if (TextUtils.isEmpty(appPage)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendQueryParameter(KEY_ACTION, appPage);
+        String param = toParam(extras);
+        if (param != null) {
+            builder.appendQueryParameter(KEY_PARAM, param);
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the route of {@link #buildUri(String, Bundle)} as a string, or null for no page
+     */
+    public static String buildUrl(String appPage, Bundle extras) {
+        Uri uri = buildUri(appPage, extras);
+        return uri == null ? null : uri.toString();
+    }
+
+    private static String toParam(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!(value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character)) {
+                continue;
+            }
+            try {
+                json.put(key, String.valueOf(value));
+            } catch (Exception e) {
+                ALog.printStackTrace(e);
+            }
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
+
+    /**
      * Opens the uri from the activity.
      */
     public static void route(Activity activity, Uri uri) {
@@ -140,6 +207,14 @@
         route(activity, Uri.parse(url));
     }
 
+    /**
+     * Opens the page with the extras from the activity, through the route buildUri makes, so the
+     * page gets its extras as strings just as from a parsed route. Nothing happens for no page.
+     */
+    public static void openPage(Activity activity, String appPage, Bundle extras) {
+        route(activity, buildUri(appPage, extras));
+    }
+
     public static void openScheme(Activity activity, String url) {
         open(activity, url);
     }
